The favourite stops list always shows each stop's distance in miles, and the unit is fixed in the row-drawing code. Riders who think in kilometres have no way to get metric distances. The screen that builds this list needs a way to choose kilometres, both when the list is created and later, for example when a setting changes, without rebuilding the list. Existing screens that create the list as they do today must keep seeing miles, with the same one-decimal rounding and the same "(1.5 mi)" style of text.

Today getView works out the distance between the adapter's reference point and each stop with Location.distanceBetween. That call puts metres into results[0]. The code then multiplies by 0.00062137119 to get miles and turns the product into a BigDecimal through its string form. It rounds half-up to one decimal and writes the subtitle as "(" + number + " mi)". The conversion factor and the " mi" suffix are literals in the middle of the row-binding code, so miles are the only possible output. Nothing in the constructor or anywhere else lets a caller ask for anything different.

The need is a unit option that covers the whole job: kilometres chosen at construction, a way to flip the unit on a live adapter, and miles left as the default. FavoritesActivity builds the adapter with the five-argument constructor (context, stops, sortedById, latitude, longitude). That call has to keep compiling and keep producing miles. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for kilometres. The six-argument constructor takes over the body: the super call with the row layout, the field assignments and the three list copies. It also stores the new flag. This does not change the constructor behaviour that callers rely on. The list copies happen once, in the same order, from the same arguments.

The flag lives in a private boolean field, useKilometers. I leave it non-final because a settings toggle should not have to throw the adapter away. Rebuilding would lose the current filter state, since routeStops may already hold a filtered subset after publishResults has rewritten it. A public setter changes the field and calls notifyDataSetChanged, so the visible rows rebind and pick up the new unit. It does this only when the value actually changes, which avoids a pointless redraw when a settings screen re-applies the same choice. A matching getter lets the activity read back what the list is showing. Both are small and exist for this option alone.

I could have patched the unit choice straight into getView with two ternaries around the literal. I prefer to pull the conversion and formatting out into a private helper, formatDistance, that takes the metres from results[0] and returns the finished subtitle text. getView then only does the geometry and hands off the number. The rounding rule and the unit label sit together in one place. The next change to the display, for example another unit or different precision, touches one small method rather than the middle of the row code. The helper is private, so nothing outside the adapter can come to rely on it.

The conversion values become named constants on the class: MILES_PER_METER keeps the existing 0.00062137119, and METERS_PER_KILOMETER is 1000.0. The labels become UNIT_MILES ("mi") and UNIT_KILOMETERS ("km"). For kilometres I divide by 1000.0 rather than multiply by 0.001. That matters for the rounding step. 0.001 is not exactly representable as a double, though a product like 1250 × 0.001 still comes out as exactly 1.25. Dividing the whole number of metres by 1000.0 gives exactly 1.25, and that rounds to 1.3. For miles I keep the multiplication exactly as it is, so the miles output does not move at all.

The rounding itself stays as the existing comment describes. I build the BigDecimal from Double.toString of the value rather than from the double directly, then call setScale(1, BigDecimal.ROUND_HALF_UP). The comment's example should still hold in the helper, so I keep the explanation next to the BigDecimal construction. The operand types are also unchanged in the miles branch. results[0] is a float, and a float times a double literal widens to double, which is what the current expression does. Passing the float into the helper and multiplying there produces the same double.

Working the example from the existing comment: a stop 2414 metres away gives 2414 × 0.00062137119 ≈ 1.49999 today. That string becomes a BigDecimal, rounds half-up to 1.5, and the subtitle reads "(1.5 mi)". With the new code and the flag false, the helper takes the same branch and computes the same product with the same rounding, and returns "(1.5 mi)". With the flag true, 2414 / 1000.0 = 2.414, which rounds to 2.4, and the subtitle reads "(2.4 km)".

A second example shows the half-up boundary. At 1250 metres today the miles value is about 0.7767, which shows "(0.8 mi)", and it still does in miles mode. In kilometres mode 1250 / 1000.0 is exactly 1.25, which rounds half-up to 1.3 and gives "(1.3 km)".

The placeholder row is untouched. When the stop name is "Nothing To See Here", getView takes the else branch, inflates the separate layout and never computes a distance, so the unit option has no effect there. The filter is also untouched. performFiltering matches on id and name only. publishResults rewrites the adapter list and notifies, and each rebind after filtering goes through the same helper, so filtered rows show the current unit as well.

The setter's notifyDataSetChanged is enough to refresh rows because getView reads the flag on every bind. It does not need notifyDataSetInvalidated, since the data set has not changed, only its presentation. If the setter is called before the adapter is attached to a list view, the notify is harmless, and the first bind uses the new value.

The class header comment says the distance is shown "in miles". That becomes false once kilometres are possible, so I reword it to say miles by default or kilometres when chosen. The in-line comment "meters to miles" goes away, and the "Shown as e.g." line stays in getView in a form that matches what it now does. The latitude and longitude comment about unboxing in getView stays true, because distanceBetween is still called there with this.latitude and this.longitude.

I do not persist the choice anywhere or read a preference inside the adapter. Where the setting is stored is the activity's business, and the adapter should stay a pure view of what it is given. Nothing stored or sent elsewhere changes. ShareActivity still receives the same name, number and type extras.

A test should pin down formatDistance-level behaviour through getView output. At 2414 metres the subtitle should read "(1.5 mi)" with the default constructor and "(2.4 km)" with kilometres. At 1250 metres in kilometres it should read "(1.3 km)", which guards the half-up boundary. Flipping the setter on a bound adapter should rebind the rows with the new suffix. A placeholder list should still show "No Favorite Stops Found" in either mode. The five-argument constructor should keep producing miles, so the existing caller's output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite stops, each row with a share icon, a badge with part of the stop id, and the
- * distance in miles from a given latitude and longitude. A stop named "Nothing To See Here" stands
+ * distance from a given latitude and longitude, in miles by default or in kilometres when the
+ * caller chooses them (at construction or later through setUseKilometers). A stop named
+ * "Nothing To See Here" stands
  * for an empty list and is drawn as a "No Favorite Stops Found" row. Tapping a share icon opens
  * ShareActivity with the stop's name and id and the type "stop". Non-empty queries search
  * sortedByIdList, while an empty query restores the original stop list and its order.
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class FavoriteRouteStopAdapter extends ArrayAdapter<RouteStop> {
+	/** Miles in one metre, as used for the default distance display. */
+	private static final double MILES_PER_METER = 0.00062137119;
+	/**
+	 * Metres in one kilometre. Kilometres are found by dividing by this rather than multiplying by
+	 * 0.001, so that exact values such as 1250 m give 1.25 and round half-up to 1.3.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final String UNIT_MILES = "mi";
+	private static final String UNIT_KILOMETERS = "km";
+
 	private RouteStopFilter filter;
 
 	private final Context context;    
@@ -55,8 +67,26 @@
 	private Double latitude ;
 	private Double longitude ;
 
+	/**
+	 * Whether each row's distance is shown in kilometres instead of miles. It is read on every
+	 * bind, so changing it and notifying redraws the rows in the new unit.
+	 */
+	private boolean useKilometers;
+
+	/**
+	 * Creates the adapter with distances shown in miles.
+	 */
 	public FavoriteRouteStopAdapter(Context context, List<RouteStop> routeStops, List<RouteStop> sortedByIdList, Double latitude, Double longitude) {
+		this(context, routeStops, sortedByIdList, latitude, longitude, false);
+	}
+
+	/**
+	 * Creates the adapter with distances shown in kilometres when useKilometers is true, and in
+	 * miles otherwise.
+	 */
+	public FavoriteRouteStopAdapter(Context context, List<RouteStop> routeStops, List<RouteStop> sortedByIdList, Double latitude, Double longitude, boolean useKilometers) {
 		super( context, R.layout.icon_title_subtitle_share_arrow_list_row, routeStops );
+		this.useKilometers = useKilometers;
 		this.context = context;
 		this.routeStops = routeStops;
 		this.latitude = latitude;
@@ -121,17 +151,8 @@
 			Location.distanceBetween(this.latitude, this.longitude,  
 			new Double(routeStop.getLat()), new Double(routeStop.getLon()), results);
 			
-			// meters to miles
-			String numberString = Double.toString(results[0]*0.00062137119);
-			// Building the BigDecimal from the double's string form avoids binary expansion
-			// digits; e.g. 2414 m gives about 1.49999 mi, which rounds half-up to 1.5.
-			BigDecimal number = new BigDecimal(numberString);
-			
-			// Keep one digit after the point
-			number = number.setScale(1,BigDecimal.ROUND_HALF_UP);
-			
-	        // Shown as e.g. "(1.5 mi)".
-	        textSubtitle.setText("("+number+" mi)");
+			// Shown in the adapter's current unit, e.g. "(1.5 mi)" or "(2.4 km)".
+	        textSubtitle.setText(formatDistance(results[0]));
 	        
         }else{
         	
@@ -157,6 +178,46 @@
 		return rowView;
 	}
 	
+	/**
+	 * Turns a distance in metres into the subtitle text in the current unit, rounded half-up to
+	 * one digit after the point, e.g. "(1.5 mi)" or "(2.4 km)".
+	 */
+	private String formatDistance(float meters) {
+		double converted;
+		String unit;
+		if (useKilometers) {
+			converted = meters / METERS_PER_KILOMETER;
+			unit = UNIT_KILOMETERS;
+		} else {
+			converted = meters * MILES_PER_METER;
+			unit = UNIT_MILES;
+		}
+		// Building the BigDecimal from the double's string form avoids binary expansion
+		// digits; e.g. 2414 m gives about 1.49999 mi, which rounds half-up to 1.5.
+		BigDecimal number = new BigDecimal(Double.toString(converted));
+		// Keep one digit after the point
+		number = number.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return "(" + number + " " + unit + ")";
+	}
+
+	/**
+	 * Switches the distance unit between miles and kilometres and redraws the rows so they show
+	 * the new unit. Setting the value already in use does nothing.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		if (this.useKilometers != useKilometers) {
+			this.useKilometers = useKilometers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when distances are shown in kilometres, false when they are shown in miles.
+	 */
+	public boolean isUsingKilometers() {
+		return useKilometers;
+	}
+
 	@Override
 	public Filter getFilter() {
 
